The login flow can start a session and bring it back on the next app start, but there is no way to end it. Once a member has logged in, the token and member details stay in AppConfig and in the preferences, so every later start silently restores the same member. A member should be able to log out. That means clearing the session from the running app and from storage, so the next start comes up as a guest. There should also be an option to forget the saved account and password, for shared devices.

Right now this class only moves a session in one direction. `saveSession` takes the server's reply and writes the token through `useToken`, sets five member fields on AppConfig and sets `isGuest` to false. It then mirrors the same values into preferences under `sessionId`, `userId`, `member_name`, `memberId`, `customerId` and `memberNo`, plus the login form values `member_account`, `phone_number`, `remember_pwd` and `member_password`. `restoreSession` reads those keys back on a new start and returns early only when `sessionId` is null. Nothing ever sets that key back to null, so once any login has succeeded, every later start restores that member. The app has no way to return to guest short of clearing its data.

The missing piece is the reverse of `saveSession`, and it belongs in this class. This is the only place that knows which keys make up a session and how the token is spread across AppConfig. If a screen did the clearing itself, it would have to repeat seven token field names and six preference keys, and it would drift the moment `saveSession` learns a new key. So I add a public static `logout(Context, boolean forgetAccount)`. It is static for the same reason `restoreSession` is static: it needs no callbacks. The launch screen already calls `LoginProcess.restoreSession(requireContext())` in exactly that style, so a logout button can call `LoginProcess.logout(requireContext(), false)` the same way.

For the in-memory side I reuse `useToken` with null. That keeps the rule stated in the header true: all seven token fields always hold the same value. After a logout that value is simply null. The five member fields go to null directly, and `isGuest` goes to true, the opposite of what both `saveSession` and `restoreSession` set. I considered leaving `isGuest` untouched, as `restoreSession` does when it finds no token. But `restoreSession` runs on a fresh start, where AppConfig has not been filled yet. Logout runs in a live app that is currently marked as a member, so leaving the flag false would leave a logged-out app that still claims to be a member.

For storage I clear keys by writing null through `ResourceUtils.setValue` with the type "string". That is the same way the class already clears the password when remember is off. I would rather not reach past `ResourceUtils` to remove keys some other way, because the class never does that and I don't want to assume how the preferences file is named. Writing null to `sessionId` is what makes the next start behave. `restoreSession` checks `token == null` and returns before touching AppConfig. That relies on `getValue` giving back null for a key stored as null, which is probably true, since the password handling already relies on the same round trip. A test should still pin it down.

The option exists because the login form values are a different kind of data from the session. `member_account` and `phone_number` are written on every successful login, and `member_password` is the password or null depending on remember. A normal logout should leave them, so the form can still be prefilled the way the member asked. On a shared device, though, someone logging out may want the account and password gone as well. With `forgetAccount` true, those two account keys and the password go to null, and `remember_pwd` is written as `String.valueOf(false)` with type "boolean". That is the same form `saveSession` uses for that key, so whatever reads the flag gets the value it would get after a login without remember.

A concrete case: a login with remember on, where the server answers with token "abc", memberId 42 and name "Ann". Today AppConfig holds "abc" in all seven token fields, `memberId` is "42", `userName` is "Ann" and `isGuest` is false. The preferences hold "abc", "42" and "Ann" under their keys, the account under two keys, "true" for `remember_pwd` and the password. There is nothing to call after that, and the next start restores "abc". With the new method, `logout(context, false)` leaves all seven token fields null, `memberId` and `userName` null and `isGuest` true. The six session keys are null, while the account, "true" and the password stay. On the next start `getValue` for `sessionId` probably yields null, so `restoreSession` returns and the app stays a guest. `logout(context, true)` from the same state additionally leaves `member_account`, `phone_number` and `member_password` null and `remember_pwd` as "false".

Some edge cases. Calling logout when nobody is logged in just writes nulls over nulls and sets guest, so it is harmless and needs no guard. Calling it twice does the same. Logging out while a login request is still in flight is not something this method can stop. If the callback arrives later, `saveSession` will write a fresh session, which is what a completed login should do anyway. The instance's abstract hooks are untouched, so the anonymous subclasses in the login dialog and the test still compile as they are.

I write the preference keys as literals in the same order `saveSession` uses, rather than pulling them into shared constants. Constants would be a tidy-up of `saveSession` and `restoreSession` that this feature does not need, and touching those methods would only widen the change. A comment on the clearing block says these are the keys `saveSession` writes, so anyone adding a key there has a pointer to this list.

Several comments become false or incomplete once logout exists, so they change with it. The file header says "Both paths store the token through useToken". With a third path it now names logout and states that the shared token value is null after one. The class Javadoc describes logging in and remembering the account, so it gains a sentence that the session can be ended and the remembered values dropped. The comment in `restoreSession` says a missing token means no saved session. That is still exact, and it now also notes that this is the state a logout leaves behind, which is the link that makes the feature work. The `useToken` Javadoc stays accurate as written, since null is still "the same token" in all seven fields.

No stored format changes. The keys, the types passed to `ResourceUtils` and the "true"/"false" form of `remember_pwd` are all ones this class already writes. The server protocol is not involved at all: logout is purely local. Telling the server would need an API call that `API_command` may or may not offer, and that is a separate question from letting the app forget the session.

A test should log in against a stubbed success, call `logout(context, false)`, and assert the following: every token field in AppConfig is null, the member fields are null and `isGuest` is true, `restoreSession` then leaves AppConfig untouched, and `member_account` and `member_password` still hold their values. A second case with `forgetAccount` true should assert the account keys and the password are null and `remember_pwd` reads back false.

@@ -3,8 +3,9 @@
  * onLoginEvent right after the request is queued, then exactly one of onLoginSuccess or
  * onLoginFailed from the callback. A successful reply is written twice, into AppConfig's static
  * fields for the running app and into preferences through ResourceUtils, and restoreSession reads
- * the same keys back on a later start. Both paths store the token through useToken, so all of
- * AppConfig's token fields hold the same value.
+ * the same keys back on a later start. logout clears those keys and fields again, and with
+ * forgetAccount also the saved login form values. All three paths store the token through
+ * useToken, so all of AppConfig's token fields hold the same value, null after a logout.
  */
 package app.login;
 
@@ -32,6 +33,7 @@
  * Logs a member in: sends the account and the password's MD5, keeps the session the server answers
  * with in AppConfig and in the preferences the screens read, and remembers the account, and with
  * remember also the password, for the login form. A refused login shows the server's message.
+ * logout ends the session again, and can drop the remembered account and password as well.
  */
 public abstract class LoginProcess {
     private static final String TAG = "LoginProcess";
@@ -119,7 +121,7 @@
     public static void restoreSession(Context context) {
         String token = ResourceUtils.getValue(context, "sessionId", "string");
         // No saved token means no saved session: AppConfig is left as it was, guest state
-        // included.
+        // included. This is also what logout leaves behind in the preferences.
         if (token == null) {
             return;
         }
@@ -130,6 +132,38 @@
         AppConfig.memberNo = ResourceUtils.getValue(context, "memberNo", "string");
         AppConfig.userName = ResourceUtils.getValue(context, "member_name", "string");
         AppConfig.isGuest = false;
+    }
+
+    /**
+     * Ends the member's session, the reverse of a successful login. AppConfig loses the token and
+     * the member's fields and turns back to guest, and the preferences lose the same session keys,
+     * so restoreSession on a later start finds no token. The account and, when remember was on,
+     * the password stay for the login form unless forgetAccount asks to drop them as well.
+     */
+    public static void logout(Context context, boolean forgetAccount) {
+        useToken(null);
+        AppConfig.memberId = null;
+        AppConfig.userId = null;
+        AppConfig.customerId = null;
+        AppConfig.memberNo = null;
+        AppConfig.userName = null;
+        AppConfig.isGuest = true;
+
+        // The session keys saveSession writes, cleared the way it clears the password: with null.
+        ResourceUtils.setValue(context, "sessionId", null, "string");
+        ResourceUtils.setValue(context, "userId", null, "string");
+        ResourceUtils.setValue(context, "member_name", null, "string");
+        ResourceUtils.setValue(context, "memberId", null, "string");
+        ResourceUtils.setValue(context, "customerId", null, "string");
+        ResourceUtils.setValue(context, "memberNo", null, "string");
+        if (!forgetAccount) {
+            return;
+        }
+        // The login form values go too, and remember_pwd reads as after a login without remember.
+        ResourceUtils.setValue(context, "member_account", null, "string");
+        ResourceUtils.setValue(context, "phone_number", null, "string");
+        ResourceUtils.setValue(context, "remember_pwd", String.valueOf(false), "boolean");
+        ResourceUtils.setValue(context, "member_password", null, "string");
     }
 
     /** The session token under every name the screens read it by. */
